The label builder can only lay out plain text. Our labels also need machine-readable codes: a linear barcode for the item number and a QR code for longer data. Today the only way onto the label is TEXT, which prints the digits as characters that a scanner cannot read. We want to place both a barcode and a QR code at a given position, size and rotation, in the same call order as the existing commands. Quotes in the content must be escaped as they already are for text. Existing text output must not change.

Each public method in this class except `getCommand` appends one TSPL line to the shared `command` Vector through the private `add`, which encodes the line in a named charset and appends CR LF. The layout commands (SIZE, GAP, CLS, DIRECTION, PRINT and the rest) go as US-ASCII. The two text methods go as GBK or BIG5 and share the `text` helper, which builds the TEXT line and swaps each double quote in the content for the `\["]` escape. Nothing in the class emits BARCODE or QRCODE, so a label with a scannable code cannot be built here at all.

A caller builds a label as SIZE, GAP, DIRECTION, REFERENCE and CLS, then TEXT lines, then PRINT. A barcode is one more line in that sequence, so it fits the same pattern as `addText`: one method per TSPL command, typed parameters for the fixed vocabularies, and ints for coordinates and sizes. I keep that shape rather than a generic raw-command method. A raw line would make every caller rebuild the quoting and the parameter order, and that is the awkward part this class exists to hide.

For BARCODE, TSPL takes X, Y, a quoted code type, the height in dots, the human-readable flag, the rotation, the narrow and wide bar widths, and the quoted content. The code type is a fixed set of names, so it becomes an enum in the style of `FONTTYPE`, holding the printer's string as `value`. I cover the common symbologies: 128, 128M, EAN128, 39, 93, EAN13, EAN8, UPCA, CODA (codabar) and ITF14. The human-readable flag becomes a small enum with 0 and 1, like `MIRROR`. Rotation reuses the existing `ROTATION` enum, so the barcode rotates the same way text does. Today that enum only has `ROTATION_0`. Widening it is a separate matter, and I leave it alone.

For QRCODE, TSPL takes X, Y, the error-correction level letter, the cell width, the mode, the rotation, and the quoted content. The level is one of L, M, Q or H, so it becomes another enum holding the letter. I fix the mode at A (automatic), so the printer picks the encoding segments itself. Manual mode would drag a per-segment syntax into the content string, and none of our labels need it. I also leave out the optional model and mask fields, so the printer uses its defaults.

Both new commands quote their content exactly as TEXT does. Copying `text.replace("\"", "\\[\"]")` into three places invites drift, so I move it into a small private static `quote` helper and call it from `text` as well. The TEXT output stays byte for byte the same. For (10, 20, SIMPLIFIED_CHINESE, ROTATION_0, MUL_1, MUL_1, "a\"b"), the result is still TEXT 10,20,"TSS24.BF2",0,1,1,"a\["]b". The example in the comment inside `text` remains true, so that comment stays as it is.

Each command needs a charset. Barcode symbologies encode ASCII data, so BARCODE goes as US-ASCII like the layout commands. QR content is different. The printer does not draw it in one of its fonts; it packs the bytes into the symbol, and a phone or scanner decodes them later. Most readers assume UTF-8 when nothing says otherwise, so QRCODE goes as UTF-8 rather than the GBK or BIG5 that the text methods use. For a content of "中", GBK would put the two bytes D6 D0 into the symbol, while UTF-8 gives E4 B8 AD, which a typical scanner shows correctly. `Charset.forName("UTF-8")` always exists, so `add` cannot throw for it.

Some example outputs. A call of addBarcode(10, 100, CODE128, 60, ENABLE, ROTATION_0, 2, 2, "A12") appends BARCODE 10,100,"128",60,1,0,2,2,"A12" plus CR LF. A call of addQRCode(10, 10, LEVEL_M, 4, ROTATION_0, "abc") appends QRCODE 10,10,M,4,A,0,"abc" plus CR LF. Today the nearest thing a caller can do is `addText` with "A12", which gives a TEXT line and prints three glyphs that no scanner reads.

Edge cases. A barcode content with non-ASCII characters gets the US-ASCII replacement byte '?' from `getBytes`. That matches what already happens to a layout command, and such content is invalid for these symbologies anyway. Length and check-digit rules for EAN13, EAN8, UPCA and ITF14 are left to the printer. The class validates nothing today: sizes, multipliers and coordinates all pass through as given. The QR cell width has a limited valid range on the printer, and I pass it through unchecked for the same reason. A quote inside either content gets the same escape as in TEXT, which I take to be the printer's general string escape. That still has to be checked against the QRCODE command on the target firmware.

The new methods append through the same `add`, so call order is kept. A barcode added between `addCls` and `addPrint` lands between the CLS and PRINT lines, exactly where a TEXT line would. `getCommand` still returns the live Vector, and callers probably still pass it to `LabelUtils.ByteTo_byte` unchanged. No existing method, enum constant or name changes, so the existing call sites compile and produce the same bytes.

The file header describes the charsets in use, so it must now mention barcode content as US-ASCII and QR content as UTF-8. Otherwise it would claim that only GBK and BIG5 are used for content. I also widen the class doc to say it covers barcodes and QR codes. The new enums go next to the existing ones and follow the same pattern: private final `value` and a constructor taking it. The new methods are each documented with one example line in the style of `addSize`.

A test should build a fresh instance and call each new method once. It should then compare the bytes from `getCommand` with the expected ASCII lines shown above, including the trailing CR LF. Further checks: a barcode content containing a double quote comes out with the `\["]` escape; a QR content "中" yields E4 B8 AD between the quotes; and `addText` with the quoted example yields the same bytes as before, which pins down the shared `quote` helper.

@@ -1,8 +1,9 @@
 /*
  * Builds TSPL label commands as text lines ending in CR LF, appended byte by byte to one Vector in
- * call order. Layout commands are encoded as US-ASCII, while text goes as GBK or BIG5, chosen by
- * the add call. getCommand hands back that same Vector, which LabelUtils.ByteTo_byte turns into a
- * byte array. No method empties it, so each instance builds up one command sequence.
+ * call order. Layout commands and barcode contents are encoded as US-ASCII, text goes as GBK or
+ * BIG5, chosen by the add call, and QR code contents go as UTF-8. getCommand hands back that same
+ * Vector, which LabelUtils.ByteTo_byte turns into a byte array. No method empties it, so each
+ * instance builds up one command sequence.
  */
 package com.quasavia;
 
@@ -10,8 +11,8 @@
 import java.util.Vector;
 
 /**
- * Builds TSPL commands for a label printer. Each add... call appends one command line; getCommand
- * returns all of them as bytes.
+ * Builds TSPL commands for a label printer, including text, barcodes and QR codes. Each add... call
+ * appends one command line; getCommand returns all of them as bytes.
  */
 public class LabelCommand {
 
@@ -43,6 +44,25 @@
         NORMAL(0);
         private final int value;
         MIRROR(int value) { this.value = value; }
+    }
+
+    public enum BARCODETYPE {
+        CODE128("128"), CODE128M("128M"), EAN128("EAN128"), CODE39("39"), CODE93("93"),
+        EAN13("EAN13"), EAN8("EAN8"), UPCA("UPCA"), CODABAR("CODA"), ITF14("ITF14");
+        private final String value;
+        BARCODETYPE(String value) { this.value = value; }
+    }
+
+    public enum READABLE {
+        DISABLE(0), ENABLE(1);
+        private final int value;
+        READABLE(int value) { this.value = value; }
+    }
+
+    public enum EEC {
+        LEVEL_L("L"), LEVEL_M("M"), LEVEL_Q("Q"), LEVEL_H("H");
+        private final String value;
+        EEC(String value) { this.value = value; }
     }
 
     private final Vector<Byte> command = new Vector<Byte>();
@@ -87,12 +107,36 @@
         add(text(x, y, font, rotation, xmul, ymul, text), "BIG5");
     }
 
+    /**
+     * For example addBarcode(10, 100, CODE128, 60, ENABLE, ROTATION_0, 2, 2, "A12") adds
+     * BARCODE 10,100,"128",60,1,0,2,2,"A12". The content goes as US-ASCII.
+     */
+    public void addBarcode(int x, int y, BARCODETYPE type, int height, READABLE readable, ROTATION rotation,
+            int narrow, int wide, String content) {
+        add("BARCODE " + x + "," + y + ",\"" + type.value + "\"," + height + "," + readable.value + ","
+                + rotation.value + "," + narrow + "," + wide + ",\"" + quote(content) + "\"", "US-ASCII");
+    }
+
     private static String text(int x, int y, FONTTYPE font, ROTATION rotation, FONTMUL xmul, FONTMUL ymul, String text) {
         // For example (10, 20, SIMPLIFIED_CHINESE, ROTATION_0, MUL_1, MUL_1, "a\"b") gives TEXT
         // 10,20,"TSS24.BF2",0,1,1,"a\["]b", where each double quote in the text becomes the \["]
         // escape.
         return "TEXT " + x + "," + y + ",\"" + font.value + "\"," + rotation.value + "," + xmul.value + ","
-                + ymul.value + ",\"" + text.replace("\"", "\\[\"]") + "\"";
+                + ymul.value + ",\"" + quote(text) + "\"";
+    }
+
+    private static String quote(String s) {
+        // Each double quote becomes the \["] escape, so the string can sit between the quotes of a command.
+        return s.replace("\"", "\\[\"]");
+    }
+
+    /**
+     * For example addQRCode(10, 10, LEVEL_M, 4, ROTATION_0, "abc") adds QRCODE 10,10,M,4,A,0,"abc", in
+     * automatic encoding mode. The content goes as UTF-8, since a scanner reads it rather than a printer font.
+     */
+    public void addQRCode(int x, int y, EEC level, int cellWidth, ROTATION rotation, String content) {
+        add("QRCODE " + x + "," + y + "," + level.value + "," + cellWidth + ",A," + rotation.value + ",\""
+                + quote(content) + "\"", "UTF-8");
     }
 
     public void addPrint(int sets, int copies) { add("PRINT " + sets + "," + copies, "US-ASCII"); }
